Each heart-rate day row always shows all five zone blocks. A day with fewer than five zone entries ends up with empty blocks that take up space and show nothing, and a zone whose entry records zero minutes is shown as if it held data. The row should show a zone block only when the day has an entry for it and that entry records some time. Every other block should be hidden. This should keep working when a recycled row moves from a day with many zones to a day with fewer. The total time and calories lines should not change.

Today getView binds a row in two passes over the zone views. First it blanks all five HeartrateDataView instances by passing null to setTotalMin, setType and setCalorie. Then it walks the day's list of maps and, through a chain of five if/else branches keyed on j, fills youyang, wuyang, xingji, zhifang and xinglv from the keys min, type and calorie. Entries past index 4 fall through every branch and are ignored.

The blanking pass solves the recycling problem: a reused row cannot keep a previous day's numbers. But it only blanks, and blank is not the same as absent. The views stay visible, so a day with two zone entries still draws five blocks, three of them empty. Nothing checks whether an entry holds any time. A map whose min is "0" fills its block just like a map with real minutes. A row should describe where the time went, and blocks that say nothing get in the way of that.

The five branches are also copies of each other, differing only in which holder field they touch. Adding a visibility rule to that chain would mean writing it five times and keeping five copies in step. The blanking loop already builds an array of the five views in entry order, so the code itself suggests the better shape: keep that array once in the ViewHolder and index it by entry position.

I store a zones array in ViewHolder, filled right after the five findViewById calls, in the same order the existing comment gives: youyang, wuyang, xingji, zhifang, xinglv. The named fields stay because the lookups assign them. Binding then becomes a single loop over holder.zones. For each index it takes the day's map at that index if one exists. If the map is present and its min value records time, it fills the view and makes it VISIBLE. Otherwise it blanks the view and sets it GONE. Each view is handled exactly once per bind, so the separate blanking pass goes away, and a recycled row still keeps none of its earlier values, now including visibility.

The loop runs over the views, not over the entries, and it stops at the array length. So entries past index 4 are still ignored, as the comment says. The day's list is read only where an index falls below its size, so a day with more than five entries never reads past the fifth. I choose GONE over INVISIBLE because the point is to stop empty blocks from taking space. The row layout probably stacks the zone views, so the rest close up. That still has to be checked against the layout, but GONE is the right request either way.

Deciding whether an entry records time is the one judgement call. The min value is a string and may be null when the key is missing. A new helper, hasMinutes, treats null or empty as no time. It parses the value with Float.parseFloat and shows the zone only when the result is above zero, so "0" and "0.0" hide it. If the string is not a number at all, I keep the zone visible and let the view show the text as it does today. Hiding data I cannot read would be worse than showing it. Float.parseFloat already ignores leading and trailing whitespace, so " 12 " counts as time. "NaN" compares false against zero and is hidden, which is acceptable.

The per-view work moves into two small private helpers, bindZone and clearZone. They pair each fill or blank with its visibility change, so the loop body cannot set one without the other. The three key strings were repeated in all five branches. They now appear once as constants next to the class declaration and are used by those helpers and by the minutes check in getView. The stored map format does not change: the same keys are read and the same values reach the same setters.

While touching getView I read getItem(position) once into a local item. Before, it was called for the hours, the minutes, the calories, the loop bound and every map lookup. The total time and calories lines keep their exact output. 135 total minutes still gives 135/60=2 shown as "2h" and 135%60=15 shown as "15min", joined by TextUtils.concat, and the styling spans cover the same characters.

Take a day whose list holds two maps, the first with min "30" and calorie "120", the second with min "0". Under the present code youyang shows 30 and 120, wuyang shows 0, and xingji, zhifang and xinglv are visible but blank, so the row draws five blocks. Under the new code youyang is bound and VISIBLE, wuyang is blanked and GONE because its minutes are not above zero, and the last three are blanked and GONE because no entry reaches them. The row draws one block.

Now take a day with seven maps, all with positive minutes, shown in a row recycled from the two-map day above. Today all five views are filled from entries 0 to 4 and entries 5 and 6 are ignored. With the new lines the same five views are filled and each is set back to VISIBLE. The views hidden on the earlier bind reappear, and entries 5 and 6 are still ignored.

A map whose min key is missing, but which does have type and calorie, changes behaviour. Today its view shows the type and calorie with a null minute count. Now the whole block is hidden, because hasMinutes treats null as no time. This follows from the wanted outcome, since an entry with no recorded time is exactly what should not take a block. The file comments have to follow the code. The header paragraph and the binding comment now say that zones without an entry or without minutes are hidden. The comment about missing keys passing null moves onto bindZone, where it is still true for type and calorie.

A test should bind the same recycled row twice with different days. It should check that views hidden for the first day come back VISIBLE for the second, and that a day with more than five maps shows exactly five blocks. It should also cover hasMinutes: null, "", "0" and "0.0" give false, "12" and "0.5" give true, and a non-numeric string gives true. Another check should confirm that the total time text for 135 minutes still reads 2h15min.

Nothing outside this adapter depends on the changed parts. NewHeartrateActivity constructs the adapter with a context and a list and sets it on a list view. The constructor and the getView signature stay as they are. ViewHolder is an inner helper that gains one field and keeps its existing ones, so nothing the activity relies on moves.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row per heart-rate day: the day's total time split into hours and minutes, the
- * day's calories, and up to five per-zone entries taken from that day's list of maps. Each row
+ * day's calories, and up to five per-zone entries taken from that day's list of maps. A zone is
+ * shown only when its entry exists and records some minutes; the others are hidden. Each row
  * view is inflated once and its child views are cached in a ViewHolder stored as the view's tag,
  * so recycled rows skip the lookups.
  */
@@ -24,6 +25,11 @@
 
 public class HeartRateAdapter extends AbsListAdapter<HeartRateData>{
 	
+	/** Keys of one per-zone entry map. */
+	private static final String KEY_MIN = "min";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CALORIE = "calorie";
+	
 	
 	
 	
@@ -46,6 +52,7 @@
             holder.xingji=convertView.findViewById(R.id.heart_xingfei);
             holder.zhifang=convertView.findViewById(R.id.heart_zhifang);
             holder.xinglv=convertView.findViewById(R.id.heart_xinglv);
+            holder.zones=new HeartrateDataView[]{holder.youyang, holder.wuyang, holder.xingji, holder.zhifang, holder.xinglv};
       
 			convertView.setTag(holder);
 
@@ -53,14 +60,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
+        HeartRateData item = getItem(position);
+        
         // Total minutes are split: 135 gives 135/60=2, shown as 2h, and 135%60=15, shown as 15min;
         // this span styles the last character, the h.
-        SpannableString hours = new SpannableString(getItem(position)
+        SpannableString hours = new SpannableString(item
                 .getDayTotalTime()/60+ "h");
         hours.setSpan(new TextAppearanceSpan(mContext, R.style.style0),
                 hours.length() - 1, hours.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableString minutes = new SpannableString(getItem(position)
+        SpannableString minutes = new SpannableString(item
                 .getDayTotalTime()%60+ "min");
         // The span covers the last three characters, the min unit, so the number keeps the default
         // look.
@@ -69,50 +78,61 @@
 
 		// TextUtils.concat joins the two spans and keeps their styling in the combined text.
 		holder.day_time.setText(TextUtils.concat(hours, minutes));
-		holder.day_calories.setText(getItem(position).getDayCalories());
+		holder.day_calories.setText(item.getDayCalories());
 		
 		// Entry index picks the view: 0 youyang, 1 wuyang, 2 xingji, 3 zhifang, 4 xinglv. Entries
-		// past index 4 are ignored. Views for missing indices are blanked first, so a recycled row
-		// keeps none of its earlier values.
-		for (HeartrateDataView v : new HeartrateDataView[]{holder.youyang, holder.wuyang, holder.xingji, holder.zhifang, holder.xinglv}) {
-			v.setTotalMin(null);
-			v.setType(null);
-			v.setCalorie(null);
-		}
-		// Each map is read by the keys min, type and calorie; a missing key passes null to the
-		// view.
-		for(int j=0;j<getItem(position).getList().size();j++){
-			Map<String,String> map=getItem(position).getList().get(j);
-			if(j==0){
-				holder.youyang.setTotalMin(map.get("min"));
-				holder.youyang.setType(map.get("type"));
-				holder.youyang.setCalorie(map.get("calorie"));
-	
-			}else if(j==1){
-				holder.wuyang.setTotalMin(map.get("min"));
-				holder.wuyang.setType(map.get("type"));
-				holder.wuyang.setCalorie(map.get("calorie"));
-				
-			}else if(j==2){
-				holder.xingji.setTotalMin(map.get("min"));
-				holder.xingji.setType(map.get("type"));
-				holder.xingji.setCalorie(map.get("calorie"));
-				
-			}else if(j==3){
-				holder.zhifang.setTotalMin(map.get("min"));
-				holder.zhifang.setType(map.get("type"));
-				holder.zhifang.setCalorie(map.get("calorie"));
-				
-			}else if(j==4){
-				holder.xinglv.setTotalMin(map.get("min"));
-				holder.xinglv.setType(map.get("type"));
-				holder.xinglv.setCalorie(map.get("calorie"));
-				
+		// past index 4 are ignored. A view is shown only when its entry exists and records some
+		// minutes; every other view is blanked and hidden, so a recycled row keeps none of its
+		// earlier values and a day with fewer zones shows no empty blocks.
+		int zoneCount = item.getList().size();
+		for (int j = 0; j < holder.zones.length; j++) {
+			HeartrateDataView v = holder.zones[j];
+			Map<String,String> map = j < zoneCount ? item.getList().get(j) : null;
+			if (map != null && hasMinutes(map.get(KEY_MIN))) {
+				bindZone(v, map);
+			} else {
+				clearZone(v);
 			}
 		}
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills one zone view from an entry map read by the keys min, type and calorie, and shows it.
+	 * A missing key passes null to the view.
+	 */
+	private void bindZone(HeartrateDataView view, Map<String,String> map) {
+		view.setTotalMin(map.get(KEY_MIN));
+		view.setType(map.get(KEY_TYPE));
+		view.setCalorie(map.get(KEY_CALORIE));
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Blanks one zone view and hides it, so it takes no space in the row.
+	 */
+	private void clearZone(HeartrateDataView view) {
+		view.setTotalMin(null);
+		view.setType(null);
+		view.setCalorie(null);
+		view.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Whether a zone's minutes value records time spent in it. Empty values and numbers not above
+	 * zero count as no time; a value that is not a number is kept, so the view shows it as before.
+	 */
+	private boolean hasMinutes(String min) {
+		if (TextUtils.isEmpty(min)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(min) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	
 	
@@ -133,6 +153,9 @@
 		private HeartrateDataView zhifang;
 		private HeartrateDataView xinglv;	
 		
+		/// Zone views in entry order: youyang, wuyang, xingji, zhifang, xinglv
+		private HeartrateDataView[] zones;
+		
 		
 	}
 
